The confirm button on the change-password screen stays live while the update request is in flight, so a second tap (or an impatient double tap) sends the same password change again and shows duplicate toasts. The button should ignore taps and look inactive until the server answers or the network fails.

Today the click handler for `tv_affirm_btn` reads both password boxes and runs the two `MyTextUtils` checks. When they pass, it fires `HttpUtils.UpdateMember4App` straight away and nothing else happens until a callback arrives. Nothing marks a request as pending, so every tap during that window starts another identical call. Each of those calls that fails or gets a non-null reply ends in its own toast, and on success in its own `setResult`/`finish`. The screen's one job is to submit a single password change, so the button should reflect whether a submission is already running.

The obvious place for this state is the confirm button itself, which is already bound as `cpTxtChange`. A disabled view does not perform clicks, so the `@OnClick` handler is never reached while it is off. That is simpler than keeping a boolean field and checking it at the top of the `tv_affirm_btn` case. It also gives the user a visual cue. I will put the enable and alpha handling in one small private helper, so the three call sites cannot drift apart in how they dim the button.

The button must come back on every path that leaves the screen open. `onError` re-enables it next to the "网络异常" toast. `onResponse` re-enables it as its first statement, which covers the failed reply and also the null reply that the code otherwise ignores. Without that, a null reply would leave the screen stuck with a dead button. On success the screen finishes anyway, so re-enabling first costs nothing. The back arrow is untouched. Validation failures never reach the disable call, so the button stays live for a corrected retry. `onCreate` is unchanged, so building the activity with `setup()` behaves as before.

Take two quick taps with matching valid passwords. Today that gives two `UpdateMember4App` requests and two toasts with the server's `msg`. Afterwards the second tap does nothing, because `cpTxtChange` is disabled at alpha 0.5 until the first reply. For a network failure, today the user sees "网络异常" and can tap again. Afterwards the same toast appears and the button returns to enabled at alpha 1. A test should click the confirm button with valid input and assert it is disabled. It should then drive `onError` and assert the button is enabled again.

@@ -74,14 +74,21 @@
                         // The token and the member ID are read from SPUtil on each tap. The four
                         // empty strings fill the positions before the two passwords, which go
                         // last, the new one first and then the confirmation.
+                        // The confirm button stays disabled until the server answers, so repeated
+                        // taps cannot send the same change twice.
+                        setSubmitting(true);
                         HttpUtils.UpdateMember4App(ChangePwdEditActivity.this, SPUtil.getInstance(ChangePwdEditActivity.this).loadToken(), SPUtil.getInstance(ChangePwdEditActivity.this).loadMemberID(),"","","","", pwd_new, pwd_confirm, new ResultCallback<UpdateMember4AppBean>() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                setSubmitting(false);
                                 Toast.makeText(ChangePwdEditActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(UpdateMember4AppBean response) {
+                                // Re-enabled on every reply, including a null one, so the user
+                                // can try again whenever the screen stays open.
+                                setSubmitting(false);
                                 // A null reply is ignored: no toast is shown and the screen stays
                                 // open.
                                 if (response != null){
@@ -101,4 +108,12 @@
                 break;
         }
     }
+
+    /**
+     * Disables and dims the confirm button while a password change is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        cpTxtChange.setEnabled(!submitting);
+        cpTxtChange.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
